The weather gauge always shows wind speed in metres per second, and nothing lets the screen choose another unit. Users who read wind in other units cannot have it shown that way. The gauge should accept a chosen wind unit and show the current reading in it straight away.

Today `unit` is a private field set once to `WindSpeedUnit.MetersPerSecond`, and its own comment says it is never reassigned. `updateCurrent` formats the wind label with `unit.format(forecast.getWindSpeed())`, so every reading comes out in metres per second. The screen that builds the gauge (ClockScreen passes the atlas, shader and two fonts) has no way to change this. Temperature already goes through `getTemperatureUnit()` from the base view, so wind is the odd one out.

I want a public setter on the gauge rather than a new constructor argument. The existing constructor call in ClockScreen then compiles unchanged and keeps the metres-per-second default, and a settings change can be applied while the gauge is live. Setting the field alone would leave the label showing the old unit until the next forecast arrives. So the gauge keeps the last forecast it was given in `updateCurrent` and reformats `windLabel` from it when the unit changes. Storing the whole `Forecast` rather than just the speed avoids guessing at the speed's type.

If the setter runs before any forecast has arrived, `lastForecast` is null. The unit is stored and the label stays as it is, empty, until the first update formats it. A null unit is rejected with `IllegalArgumentException`. Otherwise it would only fail later, inside `updateCurrent`, far from the caller. The condition, feels-like, humidity and arrow handling are not touched, so the feels-like check in WeatherJobTest is unaffected. The field comment becomes false and has to be rewritten. A test should set a different unit after a forecast update and assert that the wind label's text equals that unit's `format` of the forecast's wind speed without another update. It should also check that a setter call before any update leaves the label empty.

For example, a gauge that has had one update shows `MetersPerSecond.format(speed)`. Today it keeps that unit forever. With the setter, calling it with another unit replaces the text at once with that unit's `format(speed)`, and later updates keep using the new unit.

@@ -25,9 +25,13 @@
 public final class WeatherGauge extends WeatherView implements ColorPalette {
     private Label conditionLabel, feelsLikeLabel, humidityLabel, windLabel;
     /**
-     * Never reassigned, so wind speed is always formatted in metres per second.
+     * Unit for the wind label; metres per second unless changed with setWindSpeedUnit.
      */
     private WindSpeedUnit unit = WindSpeedUnit.MetersPerSecond;
+    /**
+     * Most recent forecast shown, kept so a unit change can reformat the wind label at once.
+     */
+    private Forecast lastForecast;
     private Image compassArrow;
 
     public WeatherGauge(TextureAtlas atlas, ShaderProgram shader, BitmapFont... fonts) {
@@ -101,6 +105,7 @@
 
         humidityLabel.setText(forecast.getHumidity() + "%");
 
+        lastForecast = forecast;
         windLabel.setText(unit.format(forecast.getWindSpeed()));
 
         // Negating the bearing turns the arrow clockwise as the bearing grows, and -180 turns it
@@ -108,6 +113,19 @@
         compassArrow.setRotation(-forecast.getWindDirection() - 180);
     }
 
+    /**
+     * Chooses the unit for the wind label and reformats the current reading, if any, in it.
+     */
+    public void setWindSpeedUnit(WindSpeedUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.unit = unit;
+        if (lastForecast != null) {
+            windLabel.setText(unit.format(lastForecast.getWindSpeed()));
+        }
+    }
+
     @Override
     protected final Drawable createBackground() {
         return ActorUtils.loadDrawable(getAtlas(), "weather_background", 1, false);
